Tapping delete on a pinned event acts at once: the removal from Firestore starts and the event's dialog closes in the same click. One stray tap is enough to lose an event, and nothing offers a way back.

Please ask the user to confirm first. Only an explicit yes should delete the event and close its dialog. Cancelling, pressing back or tapping outside the question should leave both the event and its open dialog as they were. A quick second tap on the control must not stack a second question. Disliking comments and opening event cards should work as before.

The delete branch of onClick does everything in one go. Once the null checks pass and the view model is fetched, it queries the events collection for documents whose id field equals event2.id, hangs a DeleteEventLambda on the success of that query, and calls dialog.dismiss(). No step between the tap and the query lets the user change their mind, so the tap itself is the decision.

That is a poor fit for a destructive action on a touch screen. The dialog is dismissed without waiting for the query, so after a mistaken tap the user is already back on the screen behind it while the delete is under way. Nothing in this branch keeps a handle that could stop it, and the success listener runs whenever the query comes back.

Take an event whose id is "e42". Today a tap issues the query for "e42" and closes the dialog before onClick returns, and if the query succeeds DeleteEventLambda runs. With the new behaviour the same tap only opens a question. No query has been issued and the event's dialog is still open behind it. If the user picks Cancel, that remains the final state. If the user picks Delete, the query for "e42" goes out and the dialog closes, exactly the sequence that runs today, only later.

The alternative I considered is an undo offered after the fact. It would mean either holding the delete back on a timer or writing the event again once it is gone, and this class has only the event, the view model and the dialog to work with. Restoring a document correctly would need knowledge of how events are stored, which does not belong in a click handler. A question beforehand needs nothing beyond the platform's AlertDialog, and it fails safe: if the prompt goes away for any reason other than the Delete button, nothing has been sent.

Another option is to put the question in PinsFragment, before this listener is ever reached. The fragment creates this listener with kind 2 and passes itself, the event and the dialog, so everything the prompt needs already arrives here. Asking in the handler keeps the constructor and the meaning of kind as they are, and no caller has to change. It also means that any other place wired to the delete branch would get the same protection without remembering to ask for it.

I split the work into two private static methods. confirmDelete builds and shows the prompt, and deleteEvent holds the query, the success listener and the dismissal, moved over with the same expressions and in the same order. Keeping them apart makes the rule easy to see: the only call to deleteEvent sits in the listener of the positive button. The view model is still fetched, and still checked through getClass(), at the moment of the tap, so a missing one fails at the same point as now instead of surfacing only after the user has confirmed.

The prompt is built on dialog.getContext(), because the event's dialog is what the user is looking at and its context should be fit for showing another window. The negative button uses the platform's own cancel string and a null listener, since AlertDialog closes itself on any button press. Back and a tap outside also close it by default, and neither reaches the positive listener. The question and the Delete label are constants in the class. Moving them into string resources would be reasonable if the app is translated, but that reaches beyond this class and is not needed for the behaviour.

A fast double tap deserves some care. Today a second tap at worst repeats the same query. With a prompt in between, it could open two questions on top of each other, and answering the first would leave the second sitting there about an event that may already be gone. So the clicked view is disabled before the prompt is shown and enabled again in the prompt's dismiss listener. I use the dismiss listener and not the cancel listener because dismissal follows every way of closing, including both buttons, so the view cannot be left disabled after a plain Cancel.

On confirmation the event's dialog is dismissed from inside the positive listener, slightly before the prompt finishes closing itself. The two are separate windows, so the order does no harm, and enabling the view again after its dialog has gone has no visible effect. If the screen is recreated while the question is open, the prompt is not restored. The user then has to tap delete again, which is the safe direction to err in.

Two comments have to follow the behaviour. The class header describes this case as deleting the event and closing its dialog, and the description of kind speaks simply of the delete branch. Both should say that confirmation comes first, otherwise someone wiring up a new button would expect an immediate delete. What happens when the query fails stays as it is: only success has a listener, and the dialog closes without waiting. That is a separate question from whether the user meant to delete.

A test should pin down that a click with kind 2 shows the prompt, issues no query and leaves the event's dialog showing. Cancel and back should each keep it that way and leave the clicked view enabled again. Delete should issue one query with the event's id and dismiss the dialog. A second tap while the prompt is up should not produce another prompt. Robolectric's handling of alert dialogs would probably suit this, with the Firestore side replaced by a fake.

@@ -1,13 +1,16 @@
 /*
  * Handles a click in one of three ways chosen by kind: reporting a dislike on a comment and
- * refreshing its thumb icons, opening an event card, or deleting a pinned event through Firestore
- * and closing its dialog. The three untyped fields are cast inside onClick according to kind, so
+ * refreshing its thumb icons, opening an event card, or asking whether to delete a pinned event
+ * and, once the user confirms, deleting it through Firestore and closing its dialog. The three
+ * untyped fields are cast inside onClick according to kind, so
  * the caller must pair each kind with objects of the matching types, or the cast throws
  * ClassCastException.
  */
 package app.ui.handlers;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.model2.CommentEntity;
@@ -24,9 +27,12 @@
 
 public final class ActionClickListener6 implements View.OnClickListener
 {
+    private static final String DELETE_PROMPT = "Delete this event? This cannot be undone.";
+    private static final String DELETE_LABEL = "Delete";
+
     /**
      * 0 selects the comment dislike branch, 1 the event card branch, and any other value the
-     * delete branch.
+     * delete branch, which asks for confirmation before it deletes anything.
      */
     public final int kind;
     public final Object owner;
@@ -42,6 +48,47 @@
         this.owner = owner;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Asks the user whether to delete the event. Only the delete button goes on to deleteEvent;
+     * cancelling, pressing back or tapping outside leaves the event and its dialog as they are.
+     */
+    private static void confirmDelete(final View view, final EventsViewModel pinsViewModel, final Event event, final Dialog dialog) {
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface prompt, int which) {
+                deleteEvent(pinsViewModel, event, dialog);
+            }
+        };
+        DialogInterface.OnDismissListener onClosed = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface prompt) {
+                view.setEnabled(true);
+            }
+        };
+        // The clicked view stays disabled while the prompt is up, so a quick second tap cannot
+        // stack another prompt on top of it.
+        view.setEnabled(false);
+        new AlertDialog.Builder(dialog.getContext())
+                .setMessage(DELETE_PROMPT)
+                .setPositiveButton(DELETE_LABEL, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(onClosed)
+                .show();
+    }
+
+    /**
+     * Deletes the event and closes its dialog. Called only once the user has confirmed.
+     */
+    private static void deleteEvent(EventsViewModel pinsViewModel, Event event, Dialog dialog) {
+        // Queries the events collection for documents whose id field equals this event's id.
+        // DeleteEventLambda runs only when that query succeeds.
+        com.google.android.gms.tasks.Task eventsTask = pinsViewModel.firestore.collection("events").whereEqualTo("id", event.id).get();
+        DeleteEventLambda deleteEventLambda = new DeleteEventLambda(pinsViewModel);
+        eventsTask.addOnSuccessListener(new CallbackAdapter2(11, deleteEventLambda));
+        // The dialog closes right away, without waiting for the query or the delete to finish.
+        dialog.dismiss();
     }
 
     @Override
@@ -94,14 +141,9 @@
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 EventsViewModel pinsViewModel = pinsFragment.getPinsViewModel();
                 pinsViewModel.getClass();
-                // Queries the events collection for documents whose id field equals this event's
-                // id. DeleteEventLambda runs only when that query succeeds.
-                com.google.android.gms.tasks.Task eventsTask = pinsViewModel.firestore.collection("events").whereEqualTo("id", event2.id).get();
-                DeleteEventLambda deleteEventLambda = new DeleteEventLambda(pinsViewModel);
-                eventsTask.addOnSuccessListener(new CallbackAdapter2(11, deleteEventLambda));
-                // The dialog closes right away, without waiting for the query or the delete to
-                // finish.
-                dialog.dismiss();
+                // Nothing is deleted by the click itself. The query, the delete and the closing
+                // of the dialog all wait for the user's answer.
+                confirmDelete(view, pinsViewModel, event2, dialog);
                 return;
         }
     }
